The announcement details screen offers no way to look for a word inside the announcement text. Someone opening a long announcement to find a room, a date or a name has to scroll and zoom through all of it. We want a search action in this screen's toolbar that highlights matches in the text as the user types, shows which match is current and how many there are, and moves forwards and backwards between them. Closing the search should clear the highlights. A search in progress should survive the screen being recreated. The title and attachments need not be searched.

The announcement body is shown in `wvDesc`, a WebView whose only configuration in `setupUI` is built-in zoom with the zoom buttons hidden. The toolbar gets whatever `R.menu.menu_home` contains and nothing more, and `onOptionsItemSelected` recognises only `android.R.id.home`. So a reader can scroll and pinch, but cannot ask the screen where a word is. For a two-line notice that is fine. For a long timetable announcement it is the main thing missing from a screen whose one job is to show the text in full.

WebView already has what is needed: `findAllAsync` highlights every match, `findNext` moves the current one in either direction, `clearMatches` removes the highlighting, and a `FindListener` reports the ordinal and the count. I prefer this to rewriting the HTML with highlight tags. Rewriting would mean parsing markup the app does not control, reloading the page on each keystroke and losing the scroll position each time.

For input I use the appcompat `SearchView` as a collapsible action view, since the screen already uses an appcompat `Toolbar`. Expanding it gives the field the toolbar's width, and collapsing it is the natural way to end a search. The platform's `android.R.string.search_go` supplies the title and the hint, so no new text resource is required, and the search item sits next to the inflated menu items and does not replace them.

The count needs a home. The toolbar subtitle is the obvious candidate, but a toolbar hides its title and subtitle while an action view is expanded, which is exactly when the count matters. Menu items stay in place, so I show the position as a disabled text item between a previous item and a next item. The three are flagged to be shown always and stay hidden until there is a result to report.

Take the text "The room is open. The room is on floor 2." Today there is nowhere to type "room". With the new code, typing it calls `findAllAsync("room")`, and the listener receives ordinal 0 and count 2. The ordinal is zero-based, so the counter reads "1/2". The next item gives ordinal 1 and "2/2", and another step wraps round to "1/2". Pressing the keyboard's search key does the same as the next item.

Typing "lab" against the same text gives a count of 0. Adding one to the ordinal there could produce "1/0", so the position is forced to 0 and the counter reads "0/0". The arrows are enabled only when there is more than one match, because with none or one there is nowhere to go.

Results arrive asynchronously, which creates two small races. The listener can report interim counts, so I ignore anything that is not done counting and the number does not flicker. A result can also land after the field has been emptied, and it would then bring the controls back for a search that no longer exists. The listener therefore checks `searchText` as well and drops the result when it is empty.

The page load is asynchronous too: the HTML is loaded from a posted runnable. A search started before the content is there finds nothing. I run it again when the load progress reaches 100. I do not hold searches back until that point, because remote images may keep the progress below 100 for a while although the text is already readable. The cost is that a reader who has stepped to a later match before loading ends is probably returned to the first one, which I accept.

The usual hook for a finished load is `WebViewClient.onPageFinished`, but I avoid it deliberately. With no WebViewClient set, a tapped link is handed to the system to open. Once a client is set, links load inside the WebView unless that is overridden. A search feature has no business changing where links open, so I use `WebChromeClient.onProgressChanged`.

For recreation, `onSaveInstanceState` stores the search text and `onCreate` reads it back before `setupUI` runs. When the menu is built, a non-empty text expands the search item and fills the field again. One trap is that expanding a `SearchView` empties its field, which reaches the text listener and resets `searchText`. The value has to be copied to a local variable first, otherwise the search would reopen blank. I also clear focus afterwards so that rotating the device does not bring up the keyboard. The match position itself is not kept; the search starts again from the first match.

That order leaves one more gap. After a recreation the page may finish loading before the toolbar menu exists, so a result could arrive while the counter item is still null. `showSearchPosition` returns early in that case. Nothing is lost, since building the menu sets the query and runs the search again.

Collapsing needs no listener of its own. The toolbar tells the `SearchView` it is collapsing, the view empties its field, and the same empty-text path calls `clearMatches` and hides the controls. In `onDestroy`, which today only calls through to the base class, I detach the find listener and the chrome client so that a late callback does not reach menu items of a dead screen. The announcements fragment opens this activity with a plain intent, and it needs no change because no extra is read differently.

Two things remain to be checked on a device. If the layout places the WebView at full height inside an outer scrolling container, the highlighting works but stepping may not bring a far match into view, because the WebView would have nothing of its own to scroll. Also, the arrows are plain symbols with no spoken label; proper descriptions for screen readers need string resources, which live outside this class.

A UI test should pin down "1/2", then "2/2", then the wrap back to "1/2" for the text above, "0/0" with both arrows disabled for "lab", and hidden controls after collapsing. It should also recreate the activity with "room" in the field and expect the field open, the text present and the count back at "1/2". Finally, tapping a link in the text should still leave the screen as it does today.

@@ -6,6 +6,8 @@
  * handleAttach, which sends local files to the base download logic. External files are opened from
  * internal storage when already present, or else fetched as a URL whose arrival in
  * onExternalFileUrlGenerated continues the base flow.
+ * The toolbar also offers a search within the announcement text. The WebView does the matching and
+ * highlighting, and toolbar items show the current match and step between matches.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -13,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,14 @@
 
 public class AnnouncementDetailsActivity extends BaseDownloadActivity implements AnnouncementView {
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    // Ids of the toolbar items that are added in code, next to the inflated menu.
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+    private static final int MENU_ITEM_SEARCH_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_ITEM_SEARCH_COUNTER = Menu.FIRST + 2;
+    private static final int MENU_ITEM_SEARCH_NEXT = Menu.FIRST + 3;
+
 
     @BindView(R.id.toolbar1)
     Toolbar toolbar;
@@ -71,6 +83,14 @@
      */
     private AnnouncementsPresenter presenter;
     private AnnouncementItem announcementItem;
+
+    /**
+     * Text currently searched for in the announcement; empty when no search is active.
+     */
+    private String searchText = "";
+    private MenuItem searchPreviousItem;
+    private MenuItem searchCounterItem;
+    private MenuItem searchNextItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,9 @@
         // Registering the presenter with the base class lets its onDestroy cancel pending
         // downloads and release the presenter.
         setBaseDownloadPresenter(presenter);
+        // The search field itself is filled again once the toolbar menu is created.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         setupUI();
         // Only unseen announcements trigger the mark-seen request, so reopening a seen one sends
         // nothing.
@@ -95,7 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late search or loading callbacks must not reach the toolbar of a destroyed screen.
+        wvDesc.setFindListener(null);
+        wvDesc.setWebChromeClient(null);
         super.onDestroy();
     }
 
@@ -111,6 +143,7 @@
 
         wvDesc.getSettings().setBuiltInZoomControls(true);
         wvDesc.getSettings().setDisplayZoomControls(false);
+        setupTextSearch();
         // Loading is posted to run later on the UI thread rather than done inline during setup.
         wvDesc.post(new Runnable() {
             @Override
@@ -141,10 +174,121 @@
         return containerView;
     }
 
+    /**
+     * Connects the announcement text to the toolbar search. Finished searches report their
+     * position and count, and a search entered before the text has loaded is run again.
+     */
+    private void setupTextSearch() {
+        wvDesc.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Interim counts would make the counter flicker, and a result may still arrive
+                // after the search has been cleared.
+                if (!isDoneCounting || searchText.isEmpty())
+                    return;
+                showSearchPosition(activeMatchOrdinal, numberOfMatches);
+            }
+        });
+        // Not a WebViewClient: setting one would make tapped links load inside this WebView.
+        wvDesc.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !searchText.isEmpty())
+                    wvDesc.findAllAsync(searchText);
+            }
+        });
+    }
+
+    /**
+     * Adds the search field and the items that show and change the current match. A search that was
+     * active before the screen was recreated is opened again.
+     */
+    private void addSearchItems(Menu menu) {
+        // Expanding the search item empties its field, which resets searchText, so the text to
+        // restore is kept aside first.
+        String textToRestore = searchText;
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                wvDesc.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchInText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchPreviousItem = addSearchControl(menu, MENU_ITEM_SEARCH_PREVIOUS, "\u25B2");
+        searchCounterItem = addSearchControl(menu, MENU_ITEM_SEARCH_COUNTER, "");
+        // The counter only displays the position; it is not a button.
+        searchCounterItem.setEnabled(false);
+        searchNextItem = addSearchControl(menu, MENU_ITEM_SEARCH_NEXT, "\u25BC");
+
+        if (!textToRestore.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(textToRestore, false);
+            // Keeps the keyboard closed when the screen is recreated.
+            searchView.clearFocus();
+        }
+    }
+
+    private MenuItem addSearchControl(Menu menu, int itemId, String title) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Highlights the matches of the given text. Collapsing the search field empties it, so closing
+     * the search also ends up here and clears the highlights.
+     */
+    private void searchInText(String text) {
+        searchText = text;
+        if (text.isEmpty()) {
+            wvDesc.clearMatches();
+            setSearchControlsVisible(false);
+        } else {
+            wvDesc.findAllAsync(text);
+        }
+    }
+
+    private void showSearchPosition(int activeMatchOrdinal, int numberOfMatches) {
+        // After a recreation the text can finish loading before the menu exists; creating the menu
+        // then runs the search again.
+        if (searchCounterItem == null)
+            return;
+        // The ordinal is zero-based; without matches there is no current one.
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        searchCounterItem.setTitle(position + "/" + numberOfMatches);
+        searchPreviousItem.setEnabled(numberOfMatches > 1);
+        searchNextItem.setEnabled(numberOfMatches > 1);
+        setSearchControlsVisible(true);
+    }
+
+    private void setSearchControlsVisible(boolean visible) {
+        searchPreviousItem.setVisible(visible);
+        searchCounterItem.setVisible(visible);
+        searchNextItem.setVisible(visible);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        addSearchItems(menu);
         return true;
     }
 
@@ -155,6 +299,12 @@
                 // Finishes instead of navigating up, so the user returns to whichever screen
                 // opened this one.
                 finish();
+                return true;
+            case MENU_ITEM_SEARCH_PREVIOUS:
+                wvDesc.findNext(false);
+                return true;
+            case MENU_ITEM_SEARCH_NEXT:
+                wvDesc.findNext(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
